When the account details come back, the operation either updates the kept user or quietly does nothing, and it leaves no trace of which happened. If the answer lacks account info or a uid, if no user is kept, if the kept user is of another kind, or if the uid differs, the user is simply not updated. When it is updated, nothing says what changed. The log should state why an answer was not applied, and which fields an applied answer changed. It must name fields only, so mobile and email values stay out of the log.

After parsing the answer, `parseResultBody` has one compound condition that decides whether the kept user is touched. The condition is `account != null && current instanceof UserUserInfo && account.str_uid != null && account.str_uid.equals(current.uid)`. When it holds, a copy made by `copyUserUserInfo` gets the nickname, mobile, email and, when present, idType and avatarId. The copy is then saved with `setUserInfo(user, false)`. When it fails, the method simply falls through and returns the bundle. Besides the error logged when parsing fails, the only log line is the parse-time debug line with the body length.

That single condition folds five different situations into one silent outcome. These are a missing `msg_account_info`, a missing `str_uid`, no kept user at all, a kept user that is not a `UserUserInfo`, and a uid mismatch. Someone looking at a log where the profile did not refresh cannot tell which of them happened. The most interesting case, an answer for a user other than the kept one, looks exactly like a malformed answer. The success path is just as quiet. A refresh that changed nothing looks the same as one that replaced the nickname.

I want to split the condition into a small helper that returns a reason string, or null when the answer applies. The `if` then tests `skipReason == null`, and a new `else` branch logs the reason. The rule has to stay exactly as it is. I check `account`, then `account.str_uid`, then `current == null`, then the `instanceof`, then the uid equality. These five checks are the negation of the original conjunction, so the set of answers that update the user is the same. The only difference is that I test `str_uid` before the type check. With an AND, that order has no effect on the result. The separate null check on `current` exists only so the "kept user is X" message can call `getClass()` safely.

I considered keeping the compound condition and logging the raw values in an else branch. That would leave the reader to work out which clause failed, and it would print nulls with no meaning attached. Named reasons are clearer and cost little.

For the success path I record the old nickname, mobile, email, idType and avatarId as `Object` before the assignments. After saving, I compare each one with the field's new value. Comparing the field with itself, before and after, boxes both sides the same way. A primitive `idType` therefore does not compare a `Long` against an `Integer` and report a change that did not happen. That mismatch could occur if I compared the field directly with `account.ui_id_type`. A small `appendIfChanged` helper does a null-safe equals and appends the field name. Only names go into the log. Mobile numbers and email addresses are personal data and should not end up in debug output. The uid is logged, because it is what ties the line to a user. `userInfoRsp` is replaced on every update, so it is not listed.

Two examples. Suppose an answer has `str_uid` "1001" while the kept user has uid "1002". Today only the body-length line appears. With the new lines, the log also reads "kept user left as is: answer uid [1001] differs from kept uid [1002]". Now suppose the uid matches, the nickname goes from "a" to "b", and everything else is unchanged. Today the update happens silently. With the new lines the log reads "kept user [1001] updated, changed fields [nickName]". A matching answer that changes nothing logs "changed fields [none]".

The edge cases are handled as follows. When `ui_id_type` or `ui_avatar_id` is absent, those fields keep their old values and are not reported. A nickname that goes from a value to null counts as a change. The returned bundle, the "rsp.body" key, the `DataException` text and the call to `setUserInfo` stay as they are. The new log line comes after the save, so a failure while formatting cannot prevent the save. Callers that map "account.GetUserInfo" to this class see the same result.

A test should cover each skip reason: a null account, a null uid, no kept user, a kept user of another `UserInfo` kind, and a mismatched uid. Each should leave the kept user untouched. A matching answer should still store the copy. Where the logger can be captured, the test should also check that the changed-field list names exactly the fields that differ and never contains a mobile or email value.

@@ -47,9 +47,17 @@
         AccountInfo account = rspBody.msg_account_info;
         BaseUserManager userManager = AppEnvironment.getUserManager();
         UserInfo current = userManager.getUserInfo();
-        // A user logged out meanwhile is not brought back.
-        if (account != null && current instanceof UserUserInfo && account.str_uid != null && account.str_uid.equals(current.uid)) {
+        // A user logged out meanwhile is not brought back; the reason for leaving the kept user
+        // alone is logged.
+        String skipReason = getSkipReason(account, current);
+        if (skipReason == null) {
             UserUserInfo user = ((UserUserInfo) current).copyUserUserInfo();
+            // Old values are kept to log which fields the answer changes.
+            Object oldNickName = user.nickName;
+            Object oldMobile = user.mobile;
+            Object oldEmail = user.email;
+            Object oldIdType = user.idType;
+            Object oldAvatarId = user.avatarId;
             // Nickname, mobile and email are taken as sent, null included; idType and avatarId
             // change only when the answer has them.
             user.nickName = account.str_nickname;
@@ -64,10 +72,53 @@
             // The raw answer bytes are kept with the user.
             user.userInfoRsp = data;
             userManager.setUserInfo(user, false);
+            // Only field names are logged: mobile and email values stay out of the log.
+            StringBuilder changed = new StringBuilder();
+            appendIfChanged(changed, "nickName", oldNickName, user.nickName);
+            appendIfChanged(changed, "mobile", oldMobile, user.mobile);
+            appendIfChanged(changed, "email", oldEmail, user.email);
+            appendIfChanged(changed, "idType", oldIdType, user.idType);
+            appendIfChanged(changed, "avatarId", oldAvatarId, user.avatarId);
+            Logger.debug("Request# GetUserInfoOperation kept user [%s] updated, changed fields [%s]",
+                    user.uid, changed.length() == 0 ? "none" : changed.toString());
+        } else {
+            Logger.debug("Request# GetUserInfoOperation kept user left as is: %s", skipReason);
         }
 
         Bundle bizData = new Bundle();
         bizData.putSerializable("rsp.body", rspBody);
         return bizData;
     }
+
+    /**
+     * Tells why an answer is not written to the kept user, or null when it is.
+     */
+    private static String getSkipReason(AccountInfo account, UserInfo current) {
+        if (account == null) {
+            return "no msg_account_info in answer";
+        }
+        if (account.str_uid == null) {
+            return "no str_uid in answer";
+        }
+        if (current == null) {
+            return "no user kept";
+        }
+        if (!(current instanceof UserUserInfo)) {
+            return String.format("kept user is %s", current.getClass().getSimpleName());
+        }
+        if (!account.str_uid.equals(current.uid)) {
+            return String.format("answer uid [%s] differs from kept uid [%s]", account.str_uid, current.uid);
+        }
+        return null;
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String name, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            if (changed.length() > 0) {
+                changed.append(',');
+            }
+            changed.append(name);
+        }
+    }
 }
